The row binding for a video's download state is hard to follow. It reads the item's progress again and again. It sets the ring text to a percent and then overwrites it in one branch. It repeats the same pair of visibility calls in all three branches. The progress update method mixes three things in one loop: finding the video by name, applying the rule that progress only rises unless it is 100, and redrawing the row. I want both pieces restructured so the three display states and the merge rule are each stated once. What the rows show and what the update method returns must not change.

In `convert` the adapter reads `item.getProgress()` five times. It first pushes that value into the `DonutProgress` and sets the text to the value followed by "%". Then it branches three ways.

Strictly between 0 and 100, it hides the play icon and shows the ring. At exactly 100, it shows the icon and hides the ring. For anything else, it hides the icon, shows the ring and overwrites the text with the download label "下载". Every branch makes the same two `setVisibility` calls and differs only in the arguments. One branch also undoes the text set a few lines earlier. The three states are really two independent facts: whether the download is finished, and whether it is in progress. The code spreads them over a branch ladder.

`updatePrgoress` has a similar tangle. It walks `getData()` comparing `getVideoName()` with the passed name. On the first match it logs the old progress and applies an inline ternary: keep the stored value when the new one is not 100 and not larger, otherwise take the new one. It then calls `notifyItemChanged(i)` and returns the video from inside the loop. If nothing matches it falls through to `return null`. The lookup, the merge rule and the redraw all sit at the same nesting level, so the one rule the doc comment describes is buried in a conditional expression.

For the row I want one private method that takes the icon, the ring and the progress value, and sets everything from two booleans. `finished` is `progress == 100`. `downloading` is `progress > 0 && progress < 100`. The icon is visible exactly when `finished`, and the ring is visible exactly when it is not.

The text is the percent when `downloading || finished`, and "下载" otherwise. That keeps the current behaviour at 100: today that branch leaves the text as the percent, even though the ring is then hidden. Writing each property once, derived from the state, removes the "set then overwrite" pattern and makes the three-state comment true by construction. I move that comment onto the new method.

I also considered keeping the if/else and only hoisting the progress into a local. That removes the repeated getter calls but keeps the three copies of the visibility pair, so it only does half the job.

The helper takes the progress as a `float`. `updatePrgoress` hands a `float` to `setProgress`, and `DonutProgress.setProgress` takes a float, so the getter is probably a float too. The string built from it stays the same, for example "45.0%" for 45. If the getter turned out to be an int, the widening would change the text to "45.0%" instead of "45%". That should be checked against the bean, but the setter side points to float.

For the update, I split out a private lookup that returns the index of the first video whose name equals the given one, or -1. I also split out a private merge function holding the rising-unless-100 rule. The public method then reads straight through: find the index, return null if it is negative, otherwise fetch the video, log the old value, store the merged value, notify that index and return the video.

The name stays misspelled. The activity and the home test call `updatePrgoress(name, 1)` and `updatePrgoress(name, 100)`, and the activity uses the returned `VideoInfo`, so the signature and the null-on-miss contract must not move. The lookup still calls `getVideoName().equals(...)` on each stored video, in the same order, so a video with a null name behaves as before and the first match still wins.

Some concrete values, using the merge rule. With a stored 60 and an incoming 75, the condition "75 is not 100 and 75 ≤ 60" is false, so 75 is stored, before and after the restructuring. With a stored 60 and an incoming 50, the condition holds, so 60 stays. With a stored 100 and an incoming 1, as the activity sends when a download restarts, 1 ≤ 100 keeps 100. An incoming 100 is always taken. The log lines "pro:" and "oldpro:" are emitted at the same points, and an unknown name still logs "pro:" and returns null without notifying anything.

For binding, take progress 45: the ring shows "45.0%" and the icon is hidden, as now. Take 0: 0 is not greater than 0, so `downloading` is false and `finished` is false. The ring stays visible with "下载" and the icon is hidden, which is today's else branch. Take 100: the icon is visible, the ring is hidden, and its text is "100.0%". Negative values and NaN fail both comparisons and land in the download-label state, exactly as they fall into the else branch today. Nothing else in `convert` moves: the layout params and the cover loading stay where they are.

A test should pin the merge function at its boundaries. It should cover an equal value (60 with 60 keeps 60), a drop to a lower value, a rise, and 100 from any stored value. It should also check that `updatePrgoress` returns null for an unknown name and the same instance for a known one.

On the binding side, a test should assert the visibility pair and the text for 0, 45, 100 and a negative value. Those four inputs cover every combination of the two booleans that can occur.

@@ -43,26 +43,7 @@
         ImageView coverImage=holder.getView(R.id.videoimage);
         ImageView iconPlayer=holder.getView(R.id.iconplayer);
         DonutProgress progressView=holder.getView(R.id.progress);
-        progressView.setProgress(item.getProgress());
-        progressView.setText(item.getProgress()+"%");
-        // Three states: strictly between 0 and 100 the ring shows the percent, exactly 100 swaps
-        // it for the play icon, and any other value keeps the ring but replaces the percent with a
-        // download label.
-        if(item.getProgress()>0&&item.getProgress()<100){//下载
-
-            iconPlayer.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-
-        }else if(item.getProgress()==100){//下载完成
-            iconPlayer.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-
-        }else{
-            iconPlayer.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setText("下载");
-
-        }
+        bindProgress(iconPlayer,progressView,item.getProgress());
 
 
         rootView.setLayoutParams(layoutParams);
@@ -73,23 +54,49 @@
     }
 
     /**
+     * Three states: strictly between 0 and 100 the ring shows the percent, exactly 100 swaps it
+     * for the play icon, and any other value keeps the ring but replaces the percent with a
+     * download label.
+     */
+    private void bindProgress(ImageView iconPlayer, DonutProgress progressView, float progress) {
+        boolean finished=progress==100;//下载完成
+        boolean downloading=progress>0&&progress<100;//下载
+        progressView.setProgress(progress);
+        progressView.setText(downloading||finished?progress+"%":"下载");
+        iconPlayer.setVisibility(finished?View.VISIBLE:View.INVISIBLE);
+        progressView.setVisibility(finished?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
      * Progress only rises unless the value is 100: stored 60 with 75 gives 75, stored 60 with 50
      * stays 60. Returns the first item whose video name equals url after updating it, or null when
      * none matches, in which case no row is redrawn.
      */
     public VideoInfo updatePrgoress(String url, float pro) {
         LogUtils.log("pro:"+pro);
+        int index = indexOfVideo(url);
+        if (index < 0) {
+            return null;
+        }
+        VideoInfo video = getData().get(index);
+        LogUtils.log("oldpro:"+video.getProgress());
+        video.setProgress(mergeProgress(video.getProgress(), pro));
+        notifyItemChanged(index);
+        return video;
+    }
+
+    private int indexOfVideo(String name) {
         List<VideoInfo> videoList = getData();
         for (int i = 0; i < videoList.size(); i++) {
-            VideoInfo video = videoList.get(i);
-            if (video.getVideoName().equals(url)) {
-                LogUtils.log("oldpro:"+video.getProgress());
-                video.setProgress(pro!=100&&pro<=video.getProgress()?video.getProgress():pro);
-                notifyItemChanged(i);
-               return video;
+            if (videoList.get(i).getVideoName().equals(name)) {
+                return i;
             }
         }
-        return  null;
+        return -1;
+    }
+
+    private float mergeProgress(float oldProgress, float newProgress) {
+        return newProgress!=100&&newProgress<=oldProgress?oldProgress:newProgress;
     }
 
     @Override
